A child activity that calls finish() while the tab group is still starting it, for example from its own onCreate because it has nothing to show, is not closed. The group ignores the call and then puts the child on screen as if nothing had happened, so the user lands on a screen that wanted to go away. Such a child should be closed like any other: destroyed, dropped from the stack, and the child before it shown again. This should also hold when a child finishes while it is being brought back, or while another child is being started.

The group keeps its order of children in mIdList, and startChildActivity adds an id there only after the manager's startActivity has returned a window. The child's onCreate runs inside that call. If the child decides there that it should not be shown and calls finish(), the platform passes this to finishFromChild on the group, at a moment when the group has not recorded the child.

finishFromChild looks for the child by walking mIdList and asking the manager for the activity behind each id. A child in its first start has no entry, so the search finds nothing, and the call is treated like the second finish of a child that has already left: it is ignored. Control then returns to startChildActivity, which appends the id and makes the window the content. Nothing remembers that the child asked to leave.

Take a stack holding AccountViewActivity, and a start of TradeOrderActivity that finishes in onCreate. At present the search sees only AccountViewActivity, finds no match and gives up; the stack then becomes AccountViewActivity, TradeOrderActivity, with the second on screen. With the new lines the finish is held in mFinishedChildren, the stack briefly reaches the same two entries, and closeFinishedChildren then closes TradeOrderActivity. The stack ends as AccountViewActivity alone, and that child is on screen again.

The same timing hurts on the way back. Suppose the stack is A, B, C and C finishes. The group starts B again through the manager, and B calls finish() from onResume. B is on the stack this time, so the nested finishFromChild destroys it and shows A while the outer start of B is still running. When the outer call returns, its window is probably null, since B has been destroyed, and window.getDecorView() is called on it without a check. With the new lines B waits, its window is set as content, and the loop then closes B and shows A.

So the cause is one thing in both cases: a finish is acted on in the middle of a start, when the stack and the manager do not yet agree. I prefer to put the finish off until the start is over rather than to record the id earlier. Adding the id before startActivity would not be enough, because the manager probably does not hand out the new activity under its id until its onCreate is done, so the comparison in the search would still fail. It would also mean undoing the entry whenever no window comes back.

Checking isFinishing() after the start is the other obvious route, and I do not trust it. For an activity with a parent, finish() hands the matter to the parent, and as far as I know it does not mark the child itself as finishing. The call into finishFromChild is the reliable signal, so that is what I keep. Every finish goes through the same queue; outside a start the queue is emptied at once, so an ordinary finish is still handled before finishFromChild returns.

A plain flag would do for simple starts, but a child can start another one from its own onCreate and then finish, as a redirect. The inner start ends while the outer one is still running, and a flag would be cleared too soon. I therefore count the starts in mStartDepth. With a redirect from A to B, the inner start puts B on the stack, the outer one puts A above it, and only then is A closed, which leaves B on screen. The counter goes down in a finally block, so a start that throws does not leave the group refusing to close children for good.

Waiting also settles the case of a child that calls finish() from onPause when another is started over it. If it is the only child, the group at present sees its last child leaving and finishes itself, although a new one is on its way. Afterwards the new child is already on the stack when the old one is closed, so the old one is simply dropped from beneath it and the group stays.

One consequence deserves a deliberate look: if the very first child of a group finishes during its start, the group now finishes too. That follows the rule already stated in the comment, that the last child leaving finishes the group, but until now such a child stayed visible. MainAccountActivity starts AccountViewActivity when it is created, so whether any first child finishes that early still has to be checked. The signatures of startChildActivity and finishFromChild stay as they are, so the adapters and activities calling in need no change.

A test should pin down the stack and the content after each of these: a second child finishing in onCreate, a child finishing in onResume when it is brought back over a third, a redirect that starts another child and finishes, and an only child finishing in onPause as another opens. It should also hold that an ordinary finish closes the child immediately and that finishing the same child twice removes only that child.

@@ -12,7 +12,7 @@
 /**
  * Tab content that shows one child activity at a time inside its own window. Children started
  * with startChildActivity stack up by id; a child that finishes is destroyed and the one before
- * it is shown again.
+ * it is shown again. That holds as well for a child that finishes while it is being started.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -21,6 +21,18 @@
 	 * again moves to the end instead of being added twice.
 	 */
 	private ArrayList<String> mIdList;
+
+	/**
+	 * Children that have finished but are still to be taken off the stack, in the order they
+	 * finished.
+	 */
+	private final ArrayList<Activity> mFinishedChildren = new ArrayList<Activity>();
+
+	/**
+	 * How many starts the manager is in the middle of. A child may start another one from its own
+	 * onCreate, so starts can nest.
+	 */
+	private int mStartDepth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,25 +44,45 @@
 
 	/**
 	 * Starts (or brings back) the child under this id and makes its window the content of this
-	 * group.
+	 * group. A child that finishes before its start is over is closed again right afterwards.
 	 */
 	public void startChildActivity(String id, Intent intent) {
-		Window window = getLocalActivityManager().startActivity(id, intent);
+		Window window = startInManager(id, intent);
 		if (window != null) {
 			mIdList.remove(id);
 			mIdList.add(id);
 			setContentView(window.getDecorView());
 		}
+		closeFinishedChildren();
 	}
 
 	/**
-	 * Called when a child finishes. The child is destroyed and dropped from the stack; when it was
+	 * Called when a child finishes. While a start is under way the child waits until that start is
+	 * over, because only then is its place on the stack settled.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		mFinishedChildren.add(child);
+		closeFinishedChildren();
+	}
+
+	/**
+	 * Closes the children that have finished, unless a start is still under way. Showing the child
+	 * before may make that one finish too, so this goes on until none is left.
+	 */
+	private void closeFinishedChildren() {
+		while (mStartDepth == 0 && !mFinishedChildren.isEmpty()) {
+			closeChild(mFinishedChildren.remove(0));
+		}
+	}
+
+	/**
+	 * Closes one finished child. The child is destroyed and dropped from the stack; when it was
 	 * the one on screen, the child before it is shown again. The last child leaving finishes the
 	 * group itself, which leaves the app as Back does in MainActivity. A child finished twice is
 	 * no longer on the stack the second time and is ignored.
 	 */
-	@Override
-	public void finishFromChild(Activity child) {
+	private void closeChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
 		String childId = null;
 		for (String id : mIdList) {
@@ -73,8 +105,21 @@
 			// Without CLEAR_TOP the manager resumes the existing child instead of recreating it.
 			Intent lastIntent = new Intent(manager.getActivity(lastId).getIntent());
 			lastIntent.setFlags(lastIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window window = manager.startActivity(lastId, lastIntent);
+			Window window = startInManager(lastId, lastIntent);
 			setContentView(window.getDecorView());
+		}
+	}
+
+	/**
+	 * Hands the start to the manager and counts it, so that children finishing meanwhile are kept
+	 * until it is over.
+	 */
+	private Window startInManager(String id, Intent intent) {
+		mStartDepth++;
+		try {
+			return getLocalActivityManager().startActivity(id, intent);
+		} finally {
+			mStartDepth--;
 		}
 	}
 
